When a user claims all registration gifts, the claim can succeed and return an expiry date, yet the caller is told the whole thing failed just because the home page config request after it went wrong. The date is lost to the screen although the gift has been granted.

In that case, report success with the date from this claim. Pass along the last home page config already fetched for the same branch, or null if there is none; never one from another branch. If the claim returned no date, a config failure should still be reported as a failure.

The combined gift call runs two requests in sequence. The claim response is read first: if its data holds a non-empty string, that string goes into registeredGiftExpireDate and isCouponExpired becomes true. The home config request follows, and its onFailed does one thing only, which is to hand the code and message to callback.onFailed. At that point the claim has already been answered, but nothing in the failure path looks at what it returned. The outcome of the less important request decides what the user hears about the more important one.

Take a claim that returns "2024-06-30" followed by a config request that fails with code 500. Today the caller gets onFailed(500, message) and no date. After the change it gets onSuccess("2024-06-30", config), where config is the stored one for that branch or null. If the claim comes back with an empty string and the config request fails with 500, the caller gets onFailed(500, message) both before and after, because there is nothing worth reporting as a success.

The tempting shortcut is to test isCouponExpired in the failure path, since that field already means a date has arrived. It is the wrong question, though. The comment above the claim check says the fields keep whatever an earlier call stored, and ModelFactory hands out CouponLogic.getInstance(), so this state lives as long as the shared instance. A claim that returned no date could then be reported as a success carrying an old one. I therefore want a local flag computed from this response alone, and the date read from the same bean. The fields are still written under exactly the same condition as now.

The second question is what to pass as the config. Always passing null would be simple, but mHomePageBean often holds something useful, because getPinWare fills it too. The catch is that the field says nothing about which branch it came from. A user who loaded branch A, switched to branch B and then hit a failing config request would be shown A's home page settings next to the gift date. So the stored config needs its branch's full name beside it, and it is only handed out when that name equals the full name of the branch used for the failed request. With A stored and B selected, the caller gets the date and null.

Two callbacks write the config today, each setting isShowPinWares and mHomePageBean on its own. Adding the branch name separately to both invites a later slip where one of them forgets it and the name no longer matches the config. I would put the three assignments into one small private method and call it from both places, with a second one for the lookup. The values of the two existing fields after a successful response remain what they are now, and the comment on getPinWare that lists the fields it writes has to follow.

The lookup has to cope with no config ever having arrived. The remembered name is null then, so I check that before comparing and return null. If a config response succeeded but carried null data, the stored bean is null and the caller receives null as well, which is the same answer as having none. Responses may still overtake each other, and the last one wins as the field comment states, but the name now moves together with the bean.

What a caller will notice is a success with a possibly null config where it used to see a failure. The callback implementations probably cope with that, but it still has to be checked that the screen does not read the config without a guard. An authentication failure on the config request is a separate outcome, and I leave it out of this.

Tests should pin the failing config request in four situations: a date with a config stored for the same branch, a date with a config from a different branch, a date with nothing stored, and no date while an earlier call had left one in the field. The last must end in onFailed with the original code and message. One more case should confirm that a successful config request still delivers the freshly fetched config.

@@ -82,6 +82,11 @@
      * response arrives last wins.
      */
     private HomePageConfigBean mHomePageBean;
+    /**
+     * Full name of the branch mHomePageBean was fetched for, or null until a config arrives. It is
+     * always written together with mHomePageBean.
+     */
+    private String mHomePageBranchName;
 
     @Override
     public void getCouponList(@NonNull GetCouponCallBack callBack) {
@@ -194,8 +199,12 @@
                     return;
                 }
                 BaseStringBean baseStringBean = body.getData();
+                // Tells whether this very claim returned a date. isCouponExpired cannot answer
+                // that, because it stays true from earlier calls.
+                boolean isDateReceived = baseStringBean != null
+                        && Empty.isNotEmpty(baseStringBean.getSingleString());
                 // When no date comes back, the fields keep whatever an earlier call stored.
-                if (baseStringBean != null && Empty.isNotEmpty(baseStringBean.getSingleString())) {
+                if (isDateReceived) {
                     registeredGiftExpireDate = baseStringBean.getSingleString();
                     isCouponExpired = true;
                 }
@@ -206,8 +215,7 @@
                 mHomeService.getHomePageConfig(branchBean.getFullName(), branchBean.getShortName()).enqueue(new ServerResponseCallback<ServerResponse<HomePageConfigBean>>() {
                     @Override
                     public void onSuccess(@NonNull ServerResponse<HomePageConfigBean> response) {
-                        isShowPinWares = true;
-                        mHomePageBean = response.getData();
+                        storeHomePage(branchBean, response.getData());
                         // Example: if the claim returned a date, isCouponExpired is true, and with
                         // isShowPinWares just set, the caller gets both the date and the config.
                         // If no date was ever received, the caller gets "" together with the
@@ -225,7 +233,14 @@
 
                     @Override
                     public void onFailed(int code, @NonNull String message) {
-                        callback.onFailed(code, message);
+                        // A date in the claim response means the gift is already granted, so a
+                        // failed config lookup must not hide it. The config passed along is the
+                        // one stored for the same branch, or null.
+                        if (isDateReceived) {
+                            callback.onSuccess(baseStringBean.getSingleString(), getStoredHomePage(branchBean));
+                        } else {
+                            callback.onFailed(code, message);
+                        }
                     }
 
                     @Override
@@ -271,8 +286,27 @@
     }
 
     /**
-     * Fetches the home config for the currently selected branch and only stores it in
-     * isShowPinWares and mHomePageBean. Nothing is returned to the caller, and a failure is merely
+     * Keeps a fetched home config together with the name of the branch it belongs to.
+     */
+    private void storeHomePage(BranchBean branch, HomePageConfigBean bean) {
+        isShowPinWares = true;
+        mHomePageBean = bean;
+        mHomePageBranchName = branch.getFullName();
+    }
+
+    /**
+     * Returns the stored home config if it was fetched for the given branch, otherwise null.
+     */
+    private HomePageConfigBean getStoredHomePage(BranchBean branch) {
+        if (mHomePageBranchName == null || !mHomePageBranchName.equals(branch.getFullName())) {
+            return null;
+        }
+        return mHomePageBean;
+    }
+
+    /**
+     * Fetches the home config for the currently selected branch and only stores it through
+     * storeHomePage. Nothing is returned to the caller, and a failure is merely
      * logged, leaving the fields unchanged.
      */
     private void getPinWare() {
@@ -281,8 +315,7 @@
         mHomeService.getHomePageConfig(branch.getFullName(), branch.getShortName()).enqueue(new ServerResponseCallback<ServerResponse<HomePageConfigBean>>() {
             @Override
             public void onSuccess(@NonNull ServerResponse<HomePageConfigBean> response) {
-                isShowPinWares = true;
-                mHomePageBean = response.getData();
+                storeHomePage(branch, response.getData());
             }
 
             @Override
